The photo bar of the free editor gives no sign of which tool is in use. After tapping Filter, Adjust, Focus, Sharpen or Blend, all tool buttons look the same. When a panel covers part of the screen, or the user scrolls the bar, they cannot tell which tool they are in.

The button of the tool whose panel is on screen should be marked. The mark should clear once that panel is hidden, whether by the panel's own confirm or close icon, by opening another tool, or by the activity hiding it.

Today the constructor builds the five tool buttons in a loop over TOOLS and PANEL_IDS. Each click calls showPanel with the matching panel id. That method hides whatever toolPanel holds, looks up the new panel in the activity, and makes it visible. The buttons are created through addButton and then forgotten: the method returns nothing and the bar keeps no reference to them. Every button looks the same, white text on the bar's dark rgb(40, 40, 40) background, no matter which panel is open.

To mark the active tool, the bar first needs its tool buttons. I want to keep them in an array indexed like TOOLS. The simplest way is to let addButton return the TextView it builds. Moving from void to a return value does not break anyone. The other users of addButton call it as a plain statement and ignore the result, and textButton stays as it is. The array can be a field initialised to TOOLS.length. Field initialisers run right after super(context), so the array exists before the constructor's loop fills it.

The harder part is knowing when the mark has to go away. toolPanel is static and public, and the bar is not the only thing that hides it. The panels' confirm and close icons set it GONE, and the activity also hides PhotoEditorBar.toolPanel directly. If the mark changed only inside showPanel, it would go stale as soon as the user confirmed a filter from the panel itself. The bar would still claim Filter is open while nothing is on screen.

I could add a hook that every panel calls when it closes. That would mean changing the panels and the activity, and it would break again the next time someone hides a panel from a new place. A visibility change from VISIBLE to GONE always triggers a layout pass in the window, though. So the bar can register a ViewTreeObserver.OnGlobalLayoutListener and recompute the mark on every layout. The bar, the panels and the activity's views share one window, so every way of hiding a panel is covered without touching any other class. I keep the listener in a field so release() can remove it. Otherwise a released bar would keep reacting to layouts through the observer for as long as the window lives.

The recompute, updateToolHighlight, reads state that already exists. If toolPanel is non-null and VISIBLE, it looks for toolPanel.getId() in PANEL_IDS and takes that index as the open tool. Otherwise the open tool is -1. The index of the marked button is kept in markedTool, starting at -1, and the method returns early when the open tool has not changed. That guard matters because the method runs on every global layout. It avoids resetting backgrounds over and over. It also rules out a loop where setting a background asks for a layout, which calls the listener, which sets the background again. When the tool does change, the old button's background goes back to Color.TRANSPARENT and the new one gets ACTIVE_TOOL_COLOR, a lighter grey of rgb(80, 80, 80). The bar's own dark background shows through unmarked buttons, as it does today, and the text colour is left alone.

showPanel also calls updateToolHighlight at its end, after making the panel visible and bringing it to front. The mark then appears at once instead of waiting for the next layout. The constructor calls it once after registering the listener. That covers the case where a panel left open by an earlier bar is still visible, since toolPanel is static. The activity hides that panel when it replaces the bar, and the layout listener then clears the mark.

Two examples. A user taps Adjust. Today fun_skb becomes visible and nothing in the bar changes. With the new code, toolPanel.getId() equals PANEL_IDS[1], so open is 1. markedTool moves from -1 to 1 and the Adjust button turns grey. Next, the user taps the panel's confirm icon, which sets it GONE. Today the bar has nothing to update. Now the following layout runs updateToolHighlight, which sees the panel is not VISIBLE, computes -1, resets the Adjust button to transparent, and stores -1. If the user instead taps Focus while Adjust is open, showPanel hides fun_skb and shows rel_focus. The open index becomes 2, the Adjust mark is cleared and Focus is marked in one call.

Edge cases. The reset and close buttons are never marked because they are not stored in toolButtons, and only PANEL_IDS entries can match. A panel id that is not one of the five cannot be matched either, so nothing is marked. The early return keeps repeated layouts cheap. Removing the listener in release() happens before the panel is hidden there, so a released bar never touches its buttons again. A test should check that a single tool button carries the mark after showPanel. It should also check that hiding toolPanel from outside the bar clears the mark after the next layout, and that switching tools moves the mark rather than adding a second one.

The only API change is that addButton now returns the button it adds. Callers that ignore the result behave as before. The buttons' text, order, padding, and click behaviour are unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     public Uri imageUri;
     public EditorBarListener listener;
 
+    /** Background of the tool button whose panel is on screen. */
+    public static final int ACTIVE_TOOL_COLOR = Color.rgb(80, 80, 80);
+
+    /** The tool buttons, in the order of TOOLS. */
+    public final TextView[] toolButtons = new TextView[TOOLS.length];
+
+    /** Index in TOOLS of the marked tool button, or -1 for none. */
+    public int markedTool = -1;
+
+    /** Refreshes the mark whenever a panel is shown or hidden, from here or elsewhere. */
+    public ViewTreeObserver.OnGlobalLayoutListener panelWatcher;
+
     public PhotoEditorBar(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
@@ -47,7 +60,7 @@
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < TOOLS.length; i++) {
             final int panelId = PANEL_IDS[i];
-            addButton(buttons, TOOLS[i], new OnClickListener() {
+            toolButtons[i] = addButton(buttons, TOOLS[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPanel(panelId);
@@ -79,13 +92,23 @@
             }
         });
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        panelWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateToolHighlight();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
+        updateToolHighlight();
     }
 
-    public static void addButton(LinearLayout parent, String text, OnClickListener click) {
+    /** Adds a bar button to parent and returns it. */
+    public static TextView addButton(LinearLayout parent, String text, OnClickListener click) {
         TextView button = textButton(parent.getContext(), text);
         button.setOnClickListener(click);
         parent.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     /** A bar button: white centred text with 12 dp padding at the sides. */
@@ -112,6 +135,29 @@
         }
         toolPanel.setVisibility(View.VISIBLE);
         toolPanel.bringToFront();
+        updateToolHighlight();
+    }
+
+    /** Marks the button of the tool whose panel is on screen and unmarks the one marked before. */
+    public void updateToolHighlight() {
+        int open = -1;
+        if (toolPanel != null && toolPanel.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (PANEL_IDS[i] == toolPanel.getId()) {
+                    open = i;
+                }
+            }
+        }
+        if (open == markedTool) {
+            return;
+        }
+        if (markedTool >= 0) {
+            toolButtons[markedTool].setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (open >= 0) {
+            toolButtons[open].setBackgroundColor(ACTIVE_TOOL_COLOR);
+        }
+        markedTool = open;
     }
 
     public void setImageUri(Uri uri) {
@@ -124,6 +170,10 @@
 
     public void release() {
         listener = null;
+        if (panelWatcher != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(panelWatcher);
+            panelWatcher = null;
+        }
         if (toolPanel != null) {
             toolPanel.setVisibility(View.GONE);
         }
